Code that produces a location for every positioning update has to allocate a new VBLocationInfoBuilder each time. The builder keeps its values after build, so a reused one carries the previous street or house number into the next location. Please offer a reset() call that returns the builder to its unset state and can be chained, so frequent updates can share one builder. What build returns today must not change.

The build method creates a new VBLocationInfo on every call and copies the builder's fields into it, and the builder keeps its values afterwards. That is deliberate, since a second build is meant to give a separate object with the same contents. The cost shows when locations are produced repeatedly: there is no single call that puts the builder back to its unset state. A caller must either call every setter by hand for every position or throw the builder away. The second is the natural choice, so each position costs two objects, the result and a builder that is garbage straight afterwards.

The result object has to be new each time because the caller keeps it, so the builder is the only allocation that can go. I want a reset method that puts all thirteen fields back to 0 or null and returns this, so the next chain can start from it. Clearing inside build would save callers a call, but it would break the documented second build with the same contents. Having the builder fill a VBLocationInfo directly, instead of holding its own fields, would make two builds share one object or need another copy. An explicit reset leaves existing callers exactly where they are.

Take one builder that gets street "Main Street" and number "12" and is built, then gets only city "Springfield" and is built again. Under the present lines the second object has the new city but still says "Main Street" and "12", which is a wrong address. With reset called between the two, street and number arrive as null and only the city is filled. For 1000 positions, a builder per position means 2000 objects from these two classes; one reused builder means 1001. The saving is modest per position, but it comes at no cost to anyone who does not call reset.

Locations that have already been built are safe, because build hands over numbers and immutable strings, so clearing the builder afterwards cannot reach into them. Reset also drops the builder's references to the old strings, so a long-lived builder does not hold on to the last address. Reuse does invite sharing between threads, and nothing here synchronises, so the comment should say that a reused builder belongs to one thread at a time. The comment on build also needs a small extension, because a field can now be unset again after having been set.

A test should set all thirteen values, build, reset and build again, then check that the second object matches one from a brand-new builder and that the first still has its values. Checking every field matters, since a single forgotten one would silently leak an old value. A second test should build twice without reset and expect equal contents in two distinct objects, which pins the existing behaviour.

@@ -36,8 +36,9 @@
 
     /**
      * Creates a fresh instance on each call and copies all thirteen fields across. The builder
-     * keeps its values, so a second build returns a separate object with the same contents. A
-     * field that was never set arrives as 0 or null.
+     * keeps its values, so a second build returns a separate object with the same contents. Call
+     * reset first when the next location is a different one. A field that was never set, or not
+     * set since the last reset, arrives as 0 or null.
      */
     public VBLocationInfo build() {
         VBLocationInfo pLocation = new VBLocationInfo();
@@ -55,6 +56,29 @@
         pLocation.setStreet(mStreet);
         pLocation.setStreetNo(mStreetNo);
         return pLocation;
+    }
+
+    /**
+     * Puts all thirteen fields back to 0 or null and returns this, so that frequent location
+     * updates can reuse one builder instead of allocating one each time. Objects that were
+     * already built are not affected. There is no locking, so a reused builder must stay with
+     * one thread at a time.
+     */
+    public VBLocationInfoBuilder reset() {
+        mLongitude = 0;
+        mLatitude = 0;
+        mAccuracy = 0;
+        mLocationType = 0;
+        mTimestamp = 0;
+        mProvince = null;
+        mCity = null;
+        mCityCode = null;
+        mDistrict = null;
+        mTown = null;
+        mStreet = null;
+        mStreetNo = null;
+        mAreaMode = 0;
+        return this;
     }
 
     /**
